Creating a row, binding it and handling a tap on its name are all wrapped in arithmetic on two static counters. That arithmetic feeds branches which throw on purpose, yet the counter values never let any of them run. A reader has to work through it to find the one or two calls that matter, and may take a crash there for a real possibility. We want the row and tap methods to say only what they do, with the same results, call order and genuine failures as today. List and listener setup, item counting and id lookup can stay as they are.

The row methods in this adapter do very little. onBindViewHolder casts the holder and calls bindItem, onCreateViewHolder returns what inflateViewHolder builds, handleClick forwards to onItemClick, and onItemClick calls the listener. Around each of those calls sits a sequence of steps on two static ints, sequence and flag, plus locals such as 2 % 2 that nothing uses. The useful line is the smallest part of most of these bodies.

The steps would be mere clutter if they did not also feed branches that fail on purpose. onBindViewHolder calls hashCode on a null reference when flag + 31 is odd, onCreateViewHolder divides 72 by zero when sequence + 15 is even, and handleClick throws null when sequence + 119 is even. Anyone reading this code has to ask whether a list can crash after enough scrolling, so the first thing I settle is whether any of these conditions can hold.

They cannot, and the reason is parity. sequence is an int field with no initialiser, so it starts at 0, and flag starts at 1. Every step in these methods takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other. An odd flag plus an odd number gives an even sequence, an even sequence plus an odd number gives an odd flag, and 128 is even, so the reduction leaves parity alone. The sums stay positive, so negative remainders do not arise either.

Creating the first row with fresh counters shows it. Today onCreateViewHolder computes 0 + 15 = 15, so i4 is 1. inflateViewHolder then computes 0 + 109 = 109, which is odd, so its throw is skipped and flag becomes 109. Back in the caller i4 is not 0, the division is skipped, and 109 + 91 = 200 is even, so the holder is returned and sequence ends at 72. With the simplified body the same call inflates the row and returns the same holder, and neither counter moves.

A tap straight after that works out the same way. handleClick computes 72 + 119 = 191, which sets flag to 63 and i4 to 1. onItemClick computes 63 + 109 = 172, calls onCategoryClick with the item and position, then computes 63 + 31 = 94, which is even, and returns normally. Without the counters, handleClick calls onItemClick and onItemClick calls the listener, once, with the same two arguments. If the listener is null, that call still throws a NullPointerException from the same expression.

I consider keeping the counters and pulling the repeated failing block into a shared helper, since the null hashCode sequence appears in several of these methods. That would shorten the text but give a name to behaviour that never happens, and a reader would still have to prove it unreachable. Removing the conditions together with the steps that feed them is the smaller result and the more truthful one. bindItem has no such branch, but its closing step only moves sequence along, so it belongs to the same clean-up.

I keep the boundary at rows and taps. Setting the list and listener, counting items and looking up an id also step the counters, so both fields have to stay for now. What needs checking is that those remaining steps follow the same odd-number pattern, because the branch in bindListener still depends on it. They do not rely on any particular number of earlier steps, only on parity, so taking the row methods out of the rotation cannot open that branch.

The comment above sequence does have to change. It says the counters are updated on every call, which stops being true once binding and tapping leave them alone. I want it to name the four methods that still step them, and to record the starting values and the parity rule, so the next person does not have to derive them again. It should also say that the only branch left is the one in bindListener.

Interleaving deserves a thought, because the fields are static and shared by every adapter instance. Whatever order the calls arrive in, each write stores an even value in sequence or an odd value in flag, so no mix of adapters, or even of threads, gets past the conditions being dropped. The remaining methods gain no new ordering requirement from the row methods falling silent.

A test should pin the visible behaviour and ignore the counters. Creating and binding a good number of rows in a mixed order should complete without an exception and leave the right name on each row. A tap passed through handleClick should reach the listener exactly once with the item and position it was given. I would also keep one case where a listener throws, to confirm that its exception still passes through both methods unchanged.

@@ -29,7 +29,9 @@
 import br.com.ixdevan.sdk.core.view.britto.ImageRequest;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
-    // Counters updated on every call; they only drive the branches below
+    // Counters stepped by setItems, bindListener, getItemCount and getItemIdAt; they only drive the
+    // branch in bindListener. sequence starts at 0 and stays even, flag starts at 1 and stays odd,
+    // because each step adds an odd number to the other counter and reduces it modulo 128.
     private static int sequence;
     /**
      * Set only through setListener and called without a null check, so it must be non-null before
@@ -45,41 +47,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2 = 2 % 2;
-        int i3 = flag + 31;
-        sequence = i3 % 128;
-        boolean z = i3 % 2 != 0;
         // The cast holds because onCreateViewHolder only returns CategoryViewHolder instances
         // built by inflateViewHolder.
         bindItem((CategoryViewHolder) viewHolder, i);
-        if (z) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        int i4 = sequence + 77;
-        flag = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2 = 2 % 2;
-        int i3 = sequence + 15;
-        flag = i3 % 128;
-        int i4 = i3 % 2;
-        CategoryViewHolder categoryViewHolder = inflateViewHolder(viewGroup);
-        if (i4 == 0) {
-            int i5 = 72 / 0;
-        }
-        int i6 = flag + 91;
-        sequence = i6 % 128;
-        if (i6 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return categoryViewHolder;
+        return inflateViewHolder(viewGroup);
     }
 
     @Inject
@@ -133,7 +108,6 @@
      * Reads the item at the bound position, so i must lie within the current items list.
      */
     private void bindItem(CategoryViewHolder categoryViewHolder, int i) {
-        int i2 = 2 % 2;
         Object[] objArr = new Object[1];
         CategoryItem categoryItem = this.items.get(i);
         objArr[0] = categoryItem;
@@ -153,9 +127,6 @@
         } else {
             categoryViewHolder.banner.clear();
         }
-        int i3 = flag + 5;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -163,18 +134,7 @@
      * arrives.
      */
     private void onItemClick(CategoryItem categoryItem, int i) {
-        int i2 = 2 % 2;
-        int i3 = flag + 109;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         this.clickListener.onCategoryClick(categoryItem, i);
-        int i5 = flag + 31;
-        sequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -182,16 +142,8 @@
      * does the attaching.
      */
     private static CategoryViewHolder inflateViewHolder(ViewGroup viewGroup) {
-        int i = 2 % 2;
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hm_item_category, viewGroup, false);
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(inflate);
-        int i2 = sequence + 109;
-        flag = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return categoryViewHolder;
     }
 
@@ -228,14 +180,7 @@
      * Static entry that lets code outside this class reach the private onItemClick.
      */
     public static void handleClick(CategoryAdapter categoryAdapter, CategoryItem categoryItem, int i) {
-        int i2 = 2 % 2;
-        int i3 = sequence + 119;
-        flag = i3 % 128;
-        int i4 = i3 % 2;
         categoryAdapter.onItemClick(categoryItem, i);
-        if (i4 == 0) {
-            throw null;
-        }
     }
 
     // Indirect entry point used by setListener; the int arguments are ignored
